The category section holder repeats the rule that turns bg_image into a loadable address, once for the general background and again for view type 6, and its conditions are more nested than they need to be. State the rule once and flatten the branching, so that a future change to the rule cannot miss a place. Images, visibility, colours and layout must stay exactly as they are.

The rule for bg_image is small: a value that contains "https" is used as it stands, and anything else is prefixed with imgBasePath. Today applyBackground spells it out as two ImageLoader.loadImage calls that differ only in their first argument. The view type 6 branch in bind then writes the same rule again as an inline if expression. If the rule ever changes, for example to treat plain "http" differently, someone has to find both places, and a miss would make the two loads of one banner disagree.

The nesting adds noise as well. In applyBackground, the null check and the isNotEmpty check sit in separate ifs, so the line that sets View.GONE appears twice. In bind, two consecutive blocks test 6 == viewType, although nothing between them can change the constructor value. The colour case also wraps its startsWith check inside a null check for no benefit.

I move the address rule into a private function, resolveImageUrl, which takes the section data and a non-null image string, and I call it from both places. I considered sharing the whole load, but the two places call different ImageLoader methods, and the type 6 one passes a Priority and uses the default-listener variant. Merging those calls could change what is loaded or how, so only the string is shared. I also leave the second load for type 6 alone, because dropping it would be a behaviour decision rather than a simplification. Both adapters that create this holder pass 6, so that branch is the one in real use.

With imgBasePath "/img/" and bg_image "banner.png", the present lines pass "/img/banner.png" to both loaders, and the new lines do the same through resolveImageUrl. A value containing "https" reaches both loaders untouched. The subtle input is an empty bg_image: applyBackground hides the banner, but the type 6 branch checks only for null, so it still requests "/img/" on its own. The new lines keep that difference, which is why resolveImageUrl makes no emptiness check and each caller keeps its own condition. When bg_image is null, a bg_color of "#FF0000" still colours viewAllLayout, and "FF0000" still does not.

Order matters too, since Color.parseColor can throw. In the merged type 6 block the image or colour step still comes before the layout manager check, so a failure there skips that check just as it does now. The comment on applyBackground has to be divided, with the prefix rule moving to the new function and the visibility rule staying. A test should pin the address handed to each loader for a relative value, an "https" value and an empty one, along with the banner's visibility for null, empty and non-empty bg_image.

@@ -38,25 +38,23 @@
     private val viewAllLayout: LinearLayout = itemView.findViewById(R.id.viewalllay)
 
     /**
-     * A bg_image containing "https" is loaded as given, and any other non-empty value is prefixed
-     * with imgBasePath. An empty or null value hides the banner, and any other value shows it.
+     * Returns imageUrl as given when it contains "https", and prefixed with imgBasePath otherwise.
+     */
+    private fun resolveImageUrl(dataModel: JdmartTabListData, imageUrl: String): String {
+        return if (imageUrl.contains("https")) imageUrl else dataModel.imgBasePath + imageUrl
+    }
+
+    /**
+     * An empty or null bg_image hides the banner, and any other value shows it.
      */
     private fun applyBackground(dataModel: JdmartTabListData) {
 
         try {
             val backgground = dataModel.bg_image
-            if (backgground != null) {
-                if (backgground.isNotEmpty()) {
-                    backgroundBanner.setVisibility(View.VISIBLE)
-                    if (backgground.contains("https")) {
-                        ImageLoader.loadImage(backgground, backgroundBanner, 0, ImageLoader.SCALE_ROUNDED, R.drawable.placeholder_store)
-                    } else {
-                        ImageLoader.loadImage(dataModel.imgBasePath + backgground, backgroundBanner, 0, ImageLoader.SCALE_ROUNDED,
-                                R.drawable.placeholder_store)
-                    }
-                } else {
-                    backgroundBanner.setVisibility(View.GONE)
-                }
+            if (backgground != null && backgground.isNotEmpty()) {
+                backgroundBanner.setVisibility(View.VISIBLE)
+                ImageLoader.loadImage(resolveImageUrl(dataModel, backgground), backgroundBanner, 0, ImageLoader.SCALE_ROUNDED,
+                        R.drawable.placeholder_store)
             } else {
                 backgroundBanner.setVisibility(View.GONE)
             }
@@ -95,15 +93,12 @@
 
                 if (imgUrl != null) {
                     ImageLoader.getInstance().loadImageWithDefaultListener(backgroundBanner,
-                            if (imgUrl.contains("https")) imgUrl else sectionData.imgBasePath + imgUrl, 0, 0,
+                            resolveImageUrl(sectionData, imgUrl), 0, 0,
                             ImageLoader.SCALE_ROUNDED, R.drawable.placeholder_store, Priority.NORMAL)
-                } else if (colourStr != null) {
-                    if (colourStr.startsWith("#")) {
-                        viewAllLayout.setBackgroundColor(Color.parseColor(colourStr))
-                    }
+                } else if (colourStr != null && colourStr.startsWith("#")) {
+                    viewAllLayout.setBackgroundColor(Color.parseColor(colourStr))
                 }
-            }
-            if (6 == viewType) {
+
                 // The layout manager is created only when absent, so a recycled holder keeps its
                 // first grid.
                 if (itemRecyclerView.layoutManager == null) {
